Building a template row from a table's schema types the defaults by exact type name. Only columns declared as integer, real or blob get numeric or binary values. Everything else becomes a string, including INT, BIGINT, DOUBLE, FLOAT and BOOLEAN columns. SQLite itself decides storage by column affinity. So a template built this way can disagree with what the database stores. The template should follow SQLite's affinity rules, including untyped columns, which SQLite gives blob affinity. Callers should also be able to ask for a column's affinity.

Today objectOfTable runs PRAGMA table_info on the table and walks its rows. For each column it takes the declared type, cuts it at the first parenthesis and lowercases it. Then it compares the result with exactly "integer", "real" and "blob". Anything that does not match one of those three words falls into the string branch. There it becomes either "" for a missing default or the unquoted default text.

The weakness is that SQLite does not decide storage like that. SQLite gives every column an affinity derived from its declared type by substring rules, checked in order. A type containing INT has integer affinity. One containing CHAR, CLOB or TEXT has text affinity. One containing BLOB, or an empty type, has blob affinity. One containing REAL, FLOA or DOUB has real affinity. Everything else has numeric affinity. The exact-name comparison in objectOfTable therefore misreads every common integer or real spelling that is not literally one of its three words.

Two concrete cases show the gap. Take "count INT DEFAULT 5". Today the type becomes "int", misses the "integer" comparison, and the template holds the string "5". Under the affinity rules INT means integer, so the template should hold 5L, read with cursor.getLong as the integer branch already does. Take "price DOUBLE" with no default. Today that gives "", which is an odd value to carry for a floating-point column. Under the rules it is real, so the template gets 0.0. The existing comment above the comparison even admits that "int" takes the string branch.

I want the classification to live in one public static helper, columnAffinity, that takes the declared type text and returns one of five named affinities. The names are public constants so callers compare against them rather than against string literals. I am choosing constant strings over an enum because the rest of this class speaks in plain strings and booleans. The values "integer", "real" and "blob" are also the same words the old comparisons used, which keeps the intent readable.

An alternative the code itself suggests is to keep stripping the parenthesis and add more exact names, such as "int", "bigint", "double" and "float", to each comparison. I reject that. It keeps drifting from SQLite, because names like "UNSIGNED BIG INT", "NATIVE CHARACTER(70)" or "DOUBLE PRECISION" contain spaces or prefixes that exact matching never covers. The substring rules handle them without a growing list, and they also make the parenthesis stripping unnecessary. "INTEGER(11)" contains INT, "VARCHAR(255)" contains CHAR, and "TEXT(50,0)", the type one delegate uses when it adds a column, contains TEXT. That last one still lands in the string branch exactly as before.

The order of the checks matters and must match SQLite's. "POINT" contains INT and so is integer, and "CHARINT" is integer rather than text, because the INT rule runs first. "FLOATING POINT" is integer, not real, for the same reason. That looks strange, but it is what SQLite does, and agreeing with the database is the whole point.

Case handling needs care. The class lowercases with the default locale elsewhere. For matching keywords, though, a locale-dependent conversion is wrong. Under a Turkish default locale, "int" uppercases to a dotted capital I and would no longer contain INT. So the helper uppercases with Locale.US, and java.util.Locale becomes a new import. A null declared type is treated as empty, so the helper never throws. In practice PRAGMA reports an untyped column as an empty string rather than null.

Numeric affinity needs its own branch, because the old code has no equivalent. Columns declared BOOLEAN, NUMERIC, DECIMAL(10,5), DATE or DATETIME all land here. For these, SQLite keeps a value as an integer if it reads as a whole number, as a real if it reads as some other number, and as text otherwise. For a default that is present, I mirror that. I unwrap a quoted literal the same way the string branch does, so DEFAULT '1' behaves like DEFAULT 1. Then I try Long.parseLong, fall back to Double.parseDouble, and finally keep the text.

So "flag BOOLEAN DEFAULT 1" moves from the string "1" to 1L. "ratio DECIMAL DEFAULT 0.5" moves from "0.5" to 0.5. "kind NUMERIC DEFAULT 'none'" stays the string "none". Both parse attempts trim the value first. The nested catch needs a distinct parameter name, because Java does not let an inner catch reuse e while the outer one is in scope.

For a numeric column with no default, I deliberately keep "" rather than inventing 0L. Numeric affinity is where DATE and DATETIME columns land, and this program stores timestamps such as updated_date as text from AppConfig.now(). A template that suddenly offers 0L for a date column would be worse than today's empty string. The numbers the other branches invent for integer and real columns are safe, because those columns really are numeric. Keeping "" here also means every numeric-affinity column without a default looks exactly as it does now.

The one visible behaviour change I accept beyond the numeric parsing concerns untyped columns. An empty declared type used to fall to the string branch and get "". Under the rules it has blob affinity, so the template now offers an empty byte array, and a non-null default is read with getBlob. Tables created through this app normally declare types, so this should be rare. It is still a difference a caller could notice, and the task says so.

Beyond the template, callers that add or migrate columns probably want to ask what kind of column they are dealing with without re-implementing the rules. I add getColumnAffinityInTable, which reuses getColumnTypeInTable and feeds its result to columnAffinity. It returns null when getColumnTypeInTable returns null, which happens when the column is missing and also when no database could be opened, and the doc comment says both. Routing through the existing method keeps the case-insensitive name match and the PRAGMA query in one place, instead of opening a second task.

The integer, real, blob and text branches of objectOfTable keep their bodies unchanged; only their conditions switch from type to affinity. The local type variable still holds the raw declared text read from the cursor, and the new affinity variable is computed once per column. The comment that described the exact-name rule becomes false, so I replace it with one describing the affinity mapping. The final else now means text affinity only, since the five affinities are exhaustive.

A test should pin down columnAffinity against SQLite's documented examples. INT, INTEGER, TINYINT, BIGINT and UNSIGNED BIG INT give integer. VARCHAR(255), NCHAR(55), TEXT and CLOB give text. BLOB and the empty string give blob. REAL, DOUBLE, DOUBLE PRECISION and FLOAT give real. NUMERIC, DECIMAL(10,5), BOOLEAN, DATE and DATETIME give numeric. It should also cover lowercase input and the ordering cases FLOATING POINT and CHARINT. For objectOfTable, an in-memory table with INT DEFAULT 5, BOOLEAN DEFAULT 1, DECIMAL DEFAULT '0.5', DATETIME without default and VARCHAR DEFAULT 'it''s' should yield 5L, 1L, 0.5, "" and it's respectively.

@@ -20,6 +20,7 @@
 import com.zalteno.lib.model.ValueObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppDatabase {
@@ -36,6 +37,15 @@
 	 * One lock shared by every instance; it guards both instance creation and the open handles.
 	 */
 	static Object _db_lock = new Object();
+	
+	/**
+	 * Column affinities as SQLite derives them from a declared column type; see columnAffinity.
+	 */
+	public static final String AFFINITY_INTEGER = "integer";
+	public static final String AFFINITY_REAL = "real";
+	public static final String AFFINITY_NUMERIC = "numeric";
+	public static final String AFFINITY_TEXT = "text";
+	public static final String AFFINITY_BLOB = "blob";
 	
 
 	
@@ -221,16 +231,11 @@
 						String type = cursor.getString(cursor.getColumnIndex("type"));
 						cursor.getString(cursor.getColumnIndex("pk"));
 						int value_index = cursor.getColumnIndex("dflt_value");
-						// Strips a size suffix, so "INTEGER(11)" compares as "integer" and
-						// "VARCHAR(255)" as "varchar".
-						int index = type.indexOf('(');
-						if(index!=-1) {
-							type = type.substring(0, index);
-						}
-						type = type.toLowerCase();
-						// Only the exact names integer, real and blob get typed values; names such
-						// as "int" or "text" take the string branch.
-						if (type.equals("integer")) {
+						// Follows SQLite's affinity rules, so "INT", "BIGINT" and "INTEGER(11)"
+						// all map to integer, "DOUBLE" and "FLOAT" to real, "VARCHAR(255)" to
+						// text, and an untyped column to blob.
+						String affinity = columnAffinity(type);
+						if (affinity.equals(AFFINITY_INTEGER)) {
 							// Integer
 							if(cursor.isNull(value_index)) {
 								obj.put(name, 0L);
@@ -240,7 +245,7 @@
 								obj.put(name, dflt_value);
 							}
 						}
-						else if (type.equals("real")) {
+						else if (affinity.equals(AFFINITY_REAL)) {
 							// Float
 							if(cursor.isNull(value_index)) {
 								obj.put(name, 0.0);
@@ -250,7 +255,31 @@
 								obj.put(name, dflt_value);
 							}
 						}
-						else if (type.equals("blob")) {
+						else if (affinity.equals(AFFINITY_NUMERIC)) {
+							// Numeric: a default that reads as a whole number becomes a long,
+							// another number a double, and anything else stays text
+							if(cursor.isNull(value_index)) {
+								// Numeric columns often hold dates or flags as text, so no
+								// number is invented for a missing default
+								obj.put(name, "");
+							}
+							else {
+								String dflt_value = cursor.getString(value_index);
+								if(dflt_value.length()>=2 && dflt_value.startsWith("'") && dflt_value.endsWith("'")) {
+									dflt_value = dflt_value.substring(1, dflt_value.length()-1).replace("''", "'");
+								}
+								try {
+									obj.put(name, Long.parseLong(dflt_value.trim()));
+								} catch (NumberFormatException e) {
+									try {
+										obj.put(name, Double.parseDouble(dflt_value.trim()));
+									} catch (NumberFormatException e2) {
+										obj.put(name, dflt_value);
+									}
+								}
+							}
+						}
+						else if (affinity.equals(AFFINITY_BLOB)) {
 							// Blob
 							if(cursor.isNull(value_index)) {
 								obj.put(name, new byte[0]);
@@ -475,6 +504,29 @@
 	
 	
 	/**
+	 * Derives the column affinity from a declared type with SQLite's rules, checked in order: a
+	 * type containing "INT" is integer; "CHAR", "CLOB" or "TEXT" is text; "BLOB" or no type at all
+	 * is blob; "REAL", "FLOA" or "DOUB" is real; anything else is numeric. Matching ignores case,
+	 * so "VARCHAR(255)" is text and "DECIMAL(10,5)" is numeric.
+	 */
+	public static String columnAffinity(String aDeclaredType) {
+		String type = aDeclaredType==null ? "" : aDeclaredType.toUpperCase(Locale.US);
+		if(type.contains("INT")) {
+			return AFFINITY_INTEGER;
+		}
+		if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+			return AFFINITY_TEXT;
+		}
+		if(type.contains("BLOB") || type.trim().length()==0) {
+			return AFFINITY_BLOB;
+		}
+		if(type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+			return AFFINITY_REAL;
+		}
+		return AFFINITY_NUMERIC;
+	}
+	
+	/**
 	 * Matches the column name case-insensitively and returns the declared type text unchanged,
 	 * such as "VARCHAR(255)", or null when there is no match.
 	 */
@@ -500,6 +552,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the affinity of the named column as one of the AFFINITY_ constants, or null when the
+	 * table has no such column or no database is open.
+	 */
+	public String getColumnAffinityInTable(String aTableName, String aColumnName) {
+		String type = getColumnTypeInTable(aTableName, aColumnName);
+		if(type==null) {
+			return null;
+		}
+		return columnAffinity(type);
+	}
+	
 	public boolean addColumn(String aTableName, String aColumnName, String aColumnType, boolean isNullable) {
 		return Boolean.TRUE.equals(inDatabase(new AppDatabaseTask() {
 			@Override
